Tapping delete on a live stats action hands it to the callback at once. There is no second look, and the cancel control sits on the same screen, so one stray tap during a match can cost a recorded action.

A screen that opens this fragment should be able to ask for a confirmation step. The user then sees which action is about to go and can either confirm or back out, and backing out leaves the fragment as it was. Screens that do not ask for the step must keep today's immediate delete, without any change to their code.

The click listener on `tvDelete` has one statement, `callback.didDeleteAction(action)`. The first tap is therefore also the final one as far as this fragment is concerned. The header comment says that the fragment closes nothing itself and leaves the next step to the callback, so any protection against a mistaken tap has to come from the callback or from a step added here.

I want that step here, because this fragment already holds everything a question needs: the action and the labels that describe it. The callback receives only the action, so every screen that wanted a confirmation would have to build its own dialog and gather the same texts again. A further method on the callback would be worse, since each implementer would then have to deal with it.

The step has to be opt-in. `LiveStatsTimeLineActivity` calls `setUp(action, callback)` with two arguments, and the person using that screen gets an immediate delete today. I add a third parameter, `confirmDelete`, with the default `false`, so that call compiles as it is and behaves the same. I also put `@JvmOverloads` on `setUp`. Without it, a default value keeps the two-argument form for Kotlin callers only, and any Java caller would stop compiling.

For the question itself I use the platform `AlertDialog`. The variant from the support library needs a matching app theme, and I would have to check that first, whereas the platform class has no such condition. Turning `tvDelete` into a button that needs two taps is the other obvious route. It would need a new label such as "tap again", which means a new string resource in every language, and a quick double tap would still go straight through it.

The dialog needs no new strings. Its title is the text of `tvDelete`, which is probably already translated, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. I considered using the delete label on the positive button as well. However, `AlertDialog` hides a button whose text is empty, so a delete control that showed only an icon would leave no way to confirm. With the platform string, the button always appears.

The message is built from `tvPlayerName`, `tvActionName` and `tvTime`, joined with line breaks. Reading the labels rather than the action keeps the question identical to what is on screen, including the formatted time. A label counts only if it is visible and has text, so an action with no player name gives a shorter message and not an empty first line.

Take an action whose labels read "Player One", "Foul" and "12:30". Under the present listener, a tap on delete calls `didDeleteAction` immediately, and with `confirmDelete` left at `false` the new listener does the same through `deleteAction`. With `confirmDelete` set to `true`, the tap calls nothing on the callback. It opens a dialog with those three texts on three lines, and only OK calls `didDeleteAction`, with the same action object. If the player label is hidden, the message is "Foul" and "12:30" on two lines.

Cancel in the dialog needs some care, because the fragment already has its own cancel control, which leads to `callback.onDismiss()`. The two must not be mixed up. Backing out of the question means "do not delete", not "close this screen", so the negative button has no listener and the dialog simply goes away. Back or a tap outside the dialog has the same result, since I set no cancel listener either.

A dialog also brings its own lifetime. A second fast tap can reach `tvDelete` before the dialog covers it, so `askBeforeDelete` returns early while `deleteDialog` is showing; otherwise two questions would be stacked. If the view is destroyed while the question is open, for example because the host removes the fragment, the dialog would outlive the screen it belongs to and could leak its window. I therefore dismiss it in `onDestroyView` and clear the reference. The header comment has to change too, since its sentence about delete and its claim that the fragment closes nothing would no longer be quite true.

A test should pin down both modes. With two arguments to `setUp`, one tap on delete gives exactly one `didDeleteAction` with the object passed in, and no dialog. With confirmation switched on, a tap gives no call, OK gives one call, and the dialog's cancel gives neither `didDeleteAction` nor `onDismiss`. Two further cases are worth having: a hidden player label must not leave a blank line in the message, and destroying the view while the question is open must close the dialog without calling the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows one timeline action with its player, name and time, and offers delete and cancel. setUp
- * must run before the view is created, because onCreateView reads both fields. Delete passes the
- * action to callback.didDeleteAction. Cancel and a tap on the blur both go through dismiss to
- * callback.onDismiss. The fragment removes or closes nothing itself; the callback decides what
- * happens next.
+ * must run before the view is created, because onCreateView reads the action. Delete passes the
+ * action to callback.didDeleteAction, either at once or, if setUp asked for it, after the user has
+ * confirmed in a dialog. Cancel and a tap on the blur both go through dismiss to
+ * callback.onDismiss. Apart from its own dialog, the fragment removes or closes nothing itself; the
+ * callback decides what happens next.
  */
 package com.calsator.android.core.event.livestats.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
 
     private lateinit var action: LiveStatsTimeLineAction
     private lateinit var callback: LiveStatsEditActionCallback
+    private var confirmDelete = false
+
+    // The open delete question, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     private lateinit var blur: View
     private lateinit var ivAvatar: ImageView
@@ -65,9 +71,7 @@
         // Delete
         tvDelete = rootView.findViewById(R.id.tv_delete)
         tvDelete.setOnClickListener {
-            // Hands back the same action object given to setUp; the fragment does not close itself
-            // after a delete.
-            callback.didDeleteAction(action)
+            if (confirmDelete) askBeforeDelete() else deleteAction()
         }
 
         // Cancel
@@ -81,11 +85,22 @@
 
     /**
      * Call this before the fragment's view is created; otherwise onCreateView hits an
-     * uninitialized lateinit and throws.
+     * uninitialized lateinit and throws. With confirmDelete, a tap on delete first asks the user,
+     * and the callback hears of the delete only after a yes.
      */
-    fun setUp(action: LiveStatsTimeLineAction, callback: LiveStatsEditActionCallback) {
+    @JvmOverloads
+    fun setUp(action: LiveStatsTimeLineAction, callback: LiveStatsEditActionCallback,
+              confirmDelete: Boolean = false) {
         this.action = action
         this.callback = callback
+        this.confirmDelete = confirmDelete
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,4 +109,30 @@
     private fun dismiss() {
         callback.onDismiss()
     }
+
+    /**
+     * Hands back the same action object given to setUp; the fragment does not close itself after a
+     * delete.
+     */
+    private fun deleteAction() {
+        callback.didDeleteAction(action)
+    }
+
+    /**
+     * Asks with the texts already on screen. Backing out only closes the dialog, not the fragment.
+     */
+    private fun askBeforeDelete() {
+        // A fast second tap can arrive before the dialog covers the delete button.
+        if (deleteDialog?.isShowing == true) return
+
+        val details = listOf(tvPlayerName, tvActionName, tvTime)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                .joinToString("\n") { it.text }
+        deleteDialog = AlertDialog.Builder(tvDelete.context)
+                .setTitle(tvDelete.text)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteAction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
